The floating monitor views are meant to dock the overlay when the user taps or scrolls on them, but the touch path gives up after the first event. Each view forwards an event to its gesture handler and then returns whatever the plain frame layout returns. For a non-clickable frame that is false on the initial press, so the rest of the gesture never arrives. Touches that land on a clickable part of the inflated layout bypass the handler entirely. Both sides should receive every event of a gesture exactly once, and a gesture cut short when the view leaves the window should be closed cleanly.

Today the view feeds touches to its `GestureHandler` from `onTouchEvent` only. The `switch` on `position` has two identical branches. Each passes a non-null event to `gestureDetector.handle` and then returns `super.onTouchEvent(event)`. The existing comment already admits that `position` makes no difference there. The real issue is the return value. A `FrameLayout` that nobody has marked clickable returns false from `onTouchEvent` for `ACTION_DOWN`. Once a view declines the down event, the framework sends it none of the following `ACTION_MOVE` or `ACTION_UP` events for that gesture.

Take a simple tap as an example: `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the handler sees the down. The frame then returns false and the up never reaches it. A scroll of `ACTION_DOWN`, several `ACTION_MOVE`s and `ACTION_UP` fares the same way: only the first event is delivered. The `EdgeTapListener` in mode 0 or 1 is supposed to set the dock side to CENTER and call `applyDock` on a tap or scroll. It is probably built on a gesture detector that needs the whole stream, so it can at best react to the press and can never see a scroll.

There is a second hole. `onTouchEvent` of the frame runs only when no child takes the event. If the inflated left or right layout contains anything clickable, that child consumes the down. The frame's own `onTouchEvent` is then skipped for the whole gesture, so the handler gets nothing at all.

I can see two ways to close the gap. One is to make the frame clickable, or to make `onTouchEvent` return true. That fixes the first problem but not the second, because a clickable child would still swallow everything. The other is to feed the handler from `dispatchTouchEvent`. As the parent, the frame's dispatch runs for every event of a gesture that it or any descendant is handling. I go with dispatch for that reason. The handler is then called there and only there, so no event is handled twice.

Feeding from dispatch alone is not quite enough. If no child claims the down, `super.dispatchTouchEvent` falls through to the frame's `onTouchEvent`. If that still returns false, the frame has declined the gesture and dispatch stops seeing events too. So `onTouchEvent` keeps calling `super.onTouchEvent(event)` for the default frame behaviour, ignores its result and returns true for any non-null event. That claims the gesture.

`onTouchEvent` stays `final`, and the new `dispatchTouchEvent` is `final` as well, matching the class. The position `switch` disappears from the touch path because it never did anything. `position` itself is still set in the constructor and still chooses the layout and listener mode, so the constructor is untouched. Both calls in `OverlayManager`, with 0 and 1, compile and build the same views as before.

The other new piece is about gestures that never finish. A tap or scroll ends in a call to `applyDock`, which probably moves or removes these edge views. If the view leaves the window between the down and the up, no `ACTION_UP` or `ACTION_CANCEL` will ever reach it, and the handler may keep stale state into the next gesture.

To cover that, a small tracker records the gesture on `ACTION_DOWN`, storing its down time. It clears the record on `ACTION_UP` and `ACTION_CANCEL`, and ignores everything else. In `onDetachedFromWindow`, if a gesture is still open, the view builds an `ACTION_CANCEL` with `MotionEvent.obtain`. It uses the stored down time and `SystemClock.uptimeMillis()` as the event time, which needs the `android.os.SystemClock` import. It hands that event to the handler, recycles it, clears the flag and then calls `super.onDetachedFromWindow()`. Whether `GestureHandler.handle` resets on a cancel still has to be checked, but a wrapped gesture detector normally does.

Edge cases follow from this. A null event skips both the tracker and the handler and goes to `super.dispatchTouchEvent` as before. `onTouchEvent` returns false for null, as the frame itself would most likely have done. Multi-pointer events such as `ACTION_POINTER_DOWN` fall to the default case of the tracker, so only the first down opens a gesture and only the final up or a cancel closes it. Detaching with no open gesture sends nothing.

Under the new lines, the tap example delivers `ACTION_DOWN` and then `ACTION_UP` to the handler, each once. The scroll example delivers the down, every move and the up. This holds whether the finger lands on bare frame or on a clickable child. The header comment gains a sentence on this touch behaviour. The old comment inside `onTouchEvent` is replaced, since its claim about both branches no longer describes anything.

A test should pin down several things. Dispatching down, move and up on a bare view passes all three events to the handler exactly once. `onTouchEvent` returns true for the down. With a clickable child placed under the touch, the handler still receives the full stream. Detaching after a down but before an up passes one `ACTION_CANCEL` to the handler, and detaching after a completed gesture passes none.

@@ -2,11 +2,14 @@
  * A frame layout that hosts one of two inflated floating-monitor layouts and hands its touch
  * events to a gesture handler. Position 1 builds the right-hand layout with an EdgeTapListener in
  * mode 1; any other position builds the left-hand layout with mode 0. Both listener modes set the
- * overlay's dock side to CENTER and call applyDock on a tap or scroll.
+ * overlay's dock side to CENTER and call applyDock on a tap or scroll. Every event of a gesture,
+ * including those a child of the inflated layout consumes, reaches the gesture handler once, and
+ * a gesture still open when the view leaves the window is closed with a cancel.
  */
 package app.monitor.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
     public final View view;
     public final GestureHandler gestureDetector;
     public final int position;
+
+    // True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean gestureActive;
+    private long gestureDownTime;
 
 
 
@@ -67,23 +74,58 @@
 
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Every event of a gesture passes through here, even those a child of the inflated
+        // layout consumes, so the gesture handler is fed here and only here.
+        if (event != null) {
+            this.trackGesture(event);
+            this.gestureDetector.handle(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Both branches pass each non-null event to the gesture handler before the default
-        // FrameLayout handling, so position does not change touch behaviour here.
-        switch (this.position) {
+        // A non-clickable FrameLayout returns false on ACTION_DOWN and would then lose the
+        // rest of the gesture. Claiming the event keeps ACTION_MOVE and ACTION_UP coming.
+        super.onTouchEvent(event);
+        return event != null;
+    }
 
-            case 0:
-                if (event != null) {
-                    this.gestureDetector.handle(event);
-                }
-                return super.onTouchEvent(event);
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // No ACTION_UP arrives once the view is gone, so close an open gesture with a cancel.
+        if (this.gestureActive) {
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.handle(cancel);
+            cancel.recycle();
+            this.gestureActive = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    private void trackGesture(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                this.gestureActive = true;
+                this.gestureDownTime = event.getDownTime();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.gestureActive = false;
+                break;
 
             default:
-                if (event != null) {
-                    this.gestureDetector.handle(event);
-                }
-                return super.onTouchEvent(event);
+                break;
         }
     }
 }
